The four static entry points for finding duplicated field names each drive the query by hand through a local variable. The two EnterpriseMigration variants also each spell out the whole swap of the thread's default statement executer, and only one of them says why the reset matters. Please make these methods read as what they are: run the query, then take one row or all rows. The migration executer must be in force only while the query is built and run, and be cleared even on failure. Method names, signatures and results stay as they are.

The four static methods differ in only two ways: whether the query runs under the migration executer, and whether the caller gets one row or the full list. The present code hides that. getOneRow and getArrayList each create a local q, call executeStatement with the auto-commit flag and false, and then read from q. The last line is the only one that tells them apart.

The migration variants are harder to read. Each one sets an EnterpriseMigrationStatementExecutor as the thread default, builds q, opens a try whose only content is the executeStatement call, resets the default in a finally, and then returns from q after the block. The interesting part, nextRow or getResults, comes after ten or so lines of housekeeping. The two copies have already drifted in one respect: getOneRowEnterpriseMigration carries the comment explaining why the reset sits in a finally, while getArrayListEnterpriseMigration has the same finally with no explanation.

The executer is set for the thread, so the housekeeping matters. If one copy loses its reset, later statements on that thread probably run under the migration executer without anyone asking for it. A rule like that should be written once, next to its reason.

I want the idiom where a small private method runs the query and hands back the executed instance, so that each public method becomes one expression. executeNewQuery builds the object, executes it and returns it. executeNewQueryEnterpriseMigration sets the thread default, returns executeNewQuery() from inside a try, and resets in the finally. The public methods then read as executeNewQuery().nextRow() or executeNewQuery().getResults(), with the migration pair differing only in the method they start from. The longer name keeps the suffix the public methods already use.

I considered a single private method with a boolean for migration, but a bare true or false at each call site would be no clearer than what is there now. Wrapping the executer in a closeable object for try-with-resources would also work, but it needs a new type to replace one finally, and the set and reset calls are already simple static methods. Having the migration variants call the plain public ones inside a try is tempting too, but it would move the reading of rows inside the swapped region, and I do not want to alter that timing.

The order of events is the main thing to preserve. Today the migration executer is set before q is constructed, so if construction picks up the thread default, it picks up the migration one. With the new methods the set still comes first, and construction happens inside the nested call. Rows are still read after the reset, because the private method returns the instance and the finally completes before the public method calls nextRow or getResults. nextRow itself still takes its iterator from getResults on that same instance.

One small difference does exist. At present the constructor call sits between the set and the try, so an unchecked failure there would leave the migration executer as the thread default. Once construction is inside the try, the reset runs in that case as well. That agrees with the purpose stated in the existing comment, and the same exception still reaches the caller. A failure in executeStatement behaves as before: the finally resets the default and the PersistenceException propagates.

Take a table holding "subject" three times and "body" once, where the query should yield a single row for "subject". Under the present lines getArrayListEnterpriseMigration sets the executer, builds and runs q, resets, and returns a list of one row. Under the new ones the same calls happen in the same order and the list is the same. With every name stored once, the list is empty, and getOneRow returns null both before and after, because nextRow yields null when its iterator has nothing left. Each call still works on a fresh instance, so two successive getOneRow calls do not share an iterator.

Nothing outside this class should need to follow. The table repair code calls getArrayList and loops over the returned rows, and its signature and return type do not move. The two new methods are private and static, so they add nothing to what other code can call. The auto-commit setting is still read at the time of each run rather than stored, and the second argument remains false, so a configuration change between two calls is honoured as it is now.

A test should pin down the executer handling more than the rows. With a statement that fails, each migration method should throw and leave the thread default reset; with one that succeeds, the default should be reset before the rows are consumed. Beyond that, comparing the plain and migration variants on the "subject" and "body" data, and on data with no repeats, covers all four entry points. How easily the thread default can be inspected from a test still has to be checked.

@@ -73,24 +73,11 @@
      * since the query has no ORDER BY.
      */
     public static SelectDupFromFieldName.ResultRow getOneRow() throws PersistenceException {
-        SelectDupFromFieldName q = new SelectDupFromFieldName();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        return executeNewQuery().nextRow();
     }
 
     public static SelectDupFromFieldName.ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDupFromFieldName q = new SelectDupFromFieldName();
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            // Runs even on failure, so the migration executer does not remain the thread default
-            // after this call.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return q.nextRow();
+        return executeNewQueryEnterpriseMigration().nextRow();
     }
 
     public static SelectDupFromFieldName.ResultRow[] getArray() throws PersistenceException {
@@ -99,9 +86,7 @@
     }
 
     public static List<ResultRow> getArrayList() throws PersistenceException {
-        SelectDupFromFieldName q = new SelectDupFromFieldName();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
+        return executeNewQuery().getResults();
     }
 
     public void execute() throws PersistenceException {
@@ -109,16 +94,7 @@
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDupFromFieldName q = new SelectDupFromFieldName();
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return q.getResults();
+        return executeNewQueryEnterpriseMigration().getResults();
     }
 
     /**
@@ -137,4 +113,30 @@
 
         return !this.s_it.hasNext() ? null : this.s_it.next();
     }
+
+    /**
+     * Builds a fresh query, runs it with the configured auto-commit setting and returns it, ready
+     * for its rows to be read.
+     */
+    private static SelectDupFromFieldName executeNewQuery() throws PersistenceException {
+        SelectDupFromFieldName q = new SelectDupFromFieldName();
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q;
+    }
+
+    /**
+     * Like executeNewQuery, but builds and runs the query with the migration executer as the
+     * thread default. The default is reset before the query is returned.
+     */
+    private static SelectDupFromFieldName executeNewQueryEnterpriseMigration() throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        try {
+            return executeNewQuery();
+        } finally {
+            // Runs even on failure, so the migration executer does not remain the thread default
+            // after this call.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
 }
